Material components inside ZalleNixTheme should only show Bao colours, but several roles still fall through to Material's stock palette: everything tertiary, the text colour on secondary and error fills, and error containers with their text. A badge or error card using those looks foreign beside Bao-styled content, in both dark and light.

Please give these roles colours drawn from the active Bao tokens in both modes, with every role that is already mapped left as it is. The mapping should also live in one place, so dark and light cannot drift apart when it next changes.

The theme resolves one BaoColors value and turns it into a Material3 scheme, and the intent is that standard components look like Bao components. The scheme is only partly filled in, though. The light argument list covers primary, secondary, the surfaces, the outlines and error, but passes nothing for tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, onSecondary, onError, errorContainer or onErrorContainer. The comment above the branches admits as much: roles not listed keep the builder's defaults for the chosen mode.

The effect is a mixed palette. A component that fills itself with errorContainer gets Material's stock container tone, while an outline right next to it uses the Bao border token. A solid secondary fill is worse in a quieter way: its background is colors.blue, but the text on it comes from Material's onSecondary, which is chosen to sit on Material's own secondary and knows nothing about our blue. The same mismatch exists between colors.error and the default onError.

The second weakness is the shape of the code that holds the mapping. There are two full argument lists, one passed to darkColorScheme and one to lightColorScheme, and a comment asks whoever touches one to touch the other. The eight missing roles would have to be written twice, which is exactly the situation that comment warns about. It makes sense to settle the structure together with the gap, because both concern the same mapping and the second copy only makes the first problem harder to fix.

For the structure I let the mode choose nothing but a base scheme, calling darkColorScheme() or lightColorScheme() without arguments, and then apply one copy call with the token list. ColorScheme.copy keeps every role it is not given, so an unlisted role such as scrim still comes from the builder for that mode, as it does now. The one subtle point is a builder default that depends on another argument: surfaceTint falls back to primary when it is omitted. Our list sets surfaceTint to colors.paper explicitly, so filling the roles in after construction gives the same value as passing them to the builder.

I considered leaving the two lists and simply adding eight arguments to each. That is fewer moving parts, but it leaves the mapping guarded by a comment alone. I also considered pulling the whole mapping out into its own function. It has only one caller here, though, and keeping it beside the colors value makes it plain that the composition local and the scheme share one source. A single list in place is enough.

Now the values. For text on solid fills the existing convention is already clear: onPrimary is colors.paper on top of accentStrong. I follow it for onSecondary on blue, and for onError on error. Paper moves with the mode because it belongs to the resolved BaoColors, so the pairing adapts without a branch. Whether paper on blue and paper on error reach a comfortable contrast in both modes still has to be checked against the token values.

Tertiary needs a decision rather than a lookup, since no token is reserved for it here. Repeating the secondary group is the calmest choice: blue with paper on it, and bubble with ink on it. The bubble and ink pair is already used for secondaryContainer, so that combination is not new. The alternative is to repeat the primary group, but then a tertiary element would be indistinguishable from the main accent, which defeats the purpose of a component asking for something other than primary.

errorContainer has no obvious token either. Using colors.error directly would make a container look the same as a solid error fill, and ink on it would probably read badly. Using plain surface would lose the error signal altogether. So I derive it, laying the error token at an alpha of 0.16 over surface with compositeOver. Compositing matters, because simply passing a translucent colour would let whatever lies behind the component show through. With an opaque surface the result is opaque too. Text on it uses ink, as on the other containers.

Some made-up token values show the difference. Take a light surface of pure white and an error token of pure red. Today errorContainer is whatever the light builder supplies, and changing the red token does not move it at all. With the wash it becomes red 255, green 214, blue 214, a pale tint that follows the token. With a pure black surface and the same red it becomes roughly 41, 0, 0, a dark tint that suits the mode without a separate constant.

Tertiary is simpler to trace. In dark mode at present, MaterialTheme.colorScheme.tertiary is the dark builder's stock value and is unrelated to anything in BaoColors. Afterwards it equals colors.blue, the same value as secondary, and in light mode it equals the light blue token. A role that is already mapped, say outline, is colors.border before and after in both modes.

Nothing changes for code that reads tokens directly. StepList takes BaoTheme.colors and SessionScreen uses its muted colour; both go through LocalBaoColors, whose provider and value are left alone. The signature of ZalleNixTheme stays the same as well. What does shift visibly is any Material component that uses one of the eight roles, and that is the point of the work. If a screen relies on the stock tertiary tone on purpose it will look different, which is worth checking.

There are limits I accept. Newer Material3 releases also carry fixed accent roles, which keep their defaults; naming them could tie the file to a particular library version, so I leave them out. The copy step allocates one more scheme object whenever the theme function recomposes, which is negligible. The comments that describe identical branches also have to go, because they would no longer be true, and the header should say that the mapping now reaches tertiary and error roles.

A test should compose ZalleNixTheme with darkTheme set to true and then false, and read MaterialTheme.colorScheme alongside BaoTheme.colors inside the content. It should pin that tertiary equals blue, that onSecondary, onTertiary and onError equal paper, and that onErrorContainer equals ink. For errorContainer it should check that the colour is opaque when surface is, and that it differs from both surface and error. A few already mapped roles, such as surfaceTint and surfaceContainerHighest, belong in the same test, since they would catch a slip in the merged list.

@@ -3,8 +3,10 @@
  * through baoColors, maps those same tokens onto a Material3 colour scheme, and publishes both to
  * its content. Custom components read the BaoColors through the LocalBaoColors composition local
  * via BaoTheme.colors. Material components read the scheme, together with BaoShapes and
- * baoTypography(), through MaterialTheme. Because both sides come from the single colors value,
- * Bao-styled and standard components show the same colours within one ZalleNixTheme.
+ * baoTypography(), through MaterialTheme. Both sides come from the single colors value, and the
+ * mapping covers the tertiary and error roles as well as the primary and surface ones, so
+ * Bao-styled and standard components show the same colours within one ZalleNixTheme. The mapping
+ * is written once for both modes; dark or light only decides the defaults beneath it.
  */
 package app.zallenix.theme
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Reference the active Bao colours: usage mirrors MaterialTheme, e.g.
@@ -35,8 +39,16 @@
 val LocalBaoColors = staticCompositionLocalOf { baoColors(isDark = false) }
 
 /**
+ * Share of the error token in an error container. It is kept low so that the result stays close to
+ * the surface token and ink can sit on it as text.
+ */
+private const val ERROR_WASH_ALPHA = 0.16f
+
+/**
  * Root theme. Provides [BaoColors] (read via [BaoTheme]) and a Material3
- * colour scheme so standard components pick up the same tokens.
+ * colour scheme so standard components pick up the same tokens. Tertiary
+ * roles repeat the secondary tokens, and error containers show a wash of
+ * the error token over the surface.
  */
 @Composable
 fun ZalleNixTheme(
@@ -48,14 +60,14 @@
     // This one BaoColors value feeds both the composition local and every colour-scheme argument
     // below, so the two can't disagree about the mode.
     val colors = baoColors(dark)
-    // The branches pass identical token mappings and differ only in the base builder. Material
-    // roles not listed here, such as tertiary, onSecondary and onError, keep that builder's
-    // defaults for the chosen mode.
-    val scheme = if (dark) {
-        // Every surfaceContainer level from Lowest to High is set to surface, and only Highest
-        // uses border. Components that pick a container tone therefore show the surface colour,
-        // except those that use the highest tone.
-        darkColorScheme(
+    // The mode only picks the base. The token mapping is written once and laid over it, so dark
+    // and light can't map a role differently. Roles not listed, such as scrim, keep the base value.
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Every surfaceContainer level from Lowest to High is set to surface, and only Highest uses
+    // border. Components that pick a container tone therefore show the surface colour, except
+    // those that use the highest tone.
+    val scheme = base
+        .copy(
             primary = colors.accentStrong,
             onPrimary = colors.paper,
             primaryContainer = colors.sageContainer,
@@ -83,40 +95,17 @@
             outline = colors.border,
             outlineVariant = colors.border,
             error = colors.error,
+            // Text on a solid fill is paper, as with onPrimary.
+            onSecondary = colors.paper,
+            onError = colors.paper,
+            // No token is reserved for tertiary, so it repeats the secondary group.
+            tertiary = colors.blue,
+            onTertiary = colors.paper,
+            tertiaryContainer = colors.bubble,
+            onTertiaryContainer = colors.ink,
+            errorContainer = colors.errorWash(),
+            onErrorContainer = colors.ink,
         )
-    } else {
-        // This is the same argument list as the dark branch, laid over lightColorScheme's
-        // defaults; change both lists together, or the two modes will map tokens differently.
-        lightColorScheme(
-            primary = colors.accentStrong,
-            onPrimary = colors.paper,
-            primaryContainer = colors.sageContainer,
-            onPrimaryContainer = colors.ink,
-            inversePrimary = colors.paper,
-            secondary = colors.blue,
-            secondaryContainer = colors.bubble,
-            onSecondaryContainer = colors.ink,
-            background = colors.paper,
-            onBackground = colors.ink,
-            surface = colors.surface,
-            onSurface = colors.ink,
-            surfaceVariant = colors.paper,
-            onSurfaceVariant = colors.muted,
-            surfaceTint = colors.paper,
-            inverseSurface = colors.ink,
-            inverseOnSurface = colors.paper,
-            surfaceBright = colors.surface,
-            surfaceContainer = colors.surface,
-            surfaceContainerLow = colors.surface,
-            surfaceContainerLowest = colors.surface,
-            surfaceContainerHigh = colors.surface,
-            surfaceContainerHighest = colors.border,
-            surfaceDim = colors.paper,
-            outline = colors.border,
-            outlineVariant = colors.border,
-            error = colors.error,
-        )
-    }
     // LocalBaoColors is what BaoTheme.colors reads further down the tree. Setting
     // LocalContentColor to ink gives content that takes its colour from that local, rather than
     // setting its own, the ink token.
@@ -134,3 +123,10 @@
         )
     }
 }
+
+/**
+ * Background for error containers: the error token laid thinly over surface. It is composited here
+ * rather than left translucent, so whatever lies behind the component doesn't show through.
+ */
+private fun BaoColors.errorWash(): Color =
+    error.copy(alpha = ERROR_WASH_ALPHA).compositeOver(surface)
